The adapter takes a showPrice flag but ignores it, so the ticket price and activity price columns are filled and shown even when a screen asks for rows without prices. When the flag is false, those two columns should be hidden, and recycled rows must still show them correctly when it is true.

Today getView always formats showing.getTotalPrice() into priceView. It also always formats a second price into discountView, which is getPriceSum() in lianTongMode and computeTotalPrice() otherwise. The constructor stores showPrice, but nothing reads it afterwards. Any caller that passes false still gets both price columns filled and visible, so the flag does nothing. The one known caller passes true, which is why this has gone unnoticed.

The fix belongs in the binding code. When showPrice is true, the two prices are formatted and set as now. When it is false, the code skips the formatting and sets priceView and discountView to View.GONE. Setting visibility only in the false branch would not be enough. Rows are recycled through the DetailViewHolder kept in the tag, so the true branch must explicitly set both views back to View.VISIBLE. That keeps the result independent of whatever a reused row showed last. I leave subtitleView, remarkView and countView alone. They carry the display price text, the hall and the activity count, and the flag only concerns the two price columns. I am not changing any layout resource, so inflation and the holder lookup stay as they are. I also document the flag on the field so its meaning is clear next to clickListener.

Example: with showPrice false, a showing whose getTotalPrice() formats to 35.00 currently shows "￥35.00" in priceView. After the fix priceView is GONE and no text is produced for either price. With showPrice true the same showing still shows "￥35.00". The discount column still shows getPriceSum() or computeTotalPrice() depending on lianTongMode. The existing caller, which passes true, sees the same rows, and both views are explicitly visible.

A test should bind a row with showPrice false and check that both price views are GONE. It should then bind with showPrice true, reusing the returned view as the convertView, and check that both are VISIBLE with the expected "￥" text. Click wiring does not depend on the flag and should behave the same in both cases.

@@ -29,6 +29,9 @@
 	 * Package-private because DetailClickListener calls it when a row is tapped.
 	 */
 	View.OnClickListener clickListener = null;
+	/**
+	 * When false, the ticket price and activity price columns of every row are hidden.
+	 */
 	private boolean showPrice = false;
 
 	public DetailAdapter(Context context, ArrayList items, View.OnClickListener clickListener,
@@ -84,12 +87,20 @@
 		priceString = showing.getDisplayPrice();
 		holder.subtitleView.setText(priceString);
 		holder.remarkView.setText(showing.hallName);
-		priceString = "￥" + CommonUtils.formatMoney(showing.getTotalPrice());
-		holder.priceView.setText(priceString);
-		// lianTongMode selects getPriceSum; otherwise computeTotalPrice supplies the second price.
-		priceString = "￥" + CommonUtils.formatMoney((lianTongMode ? showing.getPriceSum()
-				: showing.computeTotalPrice()));
-		holder.discountView.setText(priceString);
+		// Visibility is set on every bind so a recycled row does not keep its previous state.
+		if (showPrice) {
+			priceString = "￥" + CommonUtils.formatMoney(showing.getTotalPrice());
+			holder.priceView.setText(priceString);
+			// lianTongMode selects getPriceSum; otherwise computeTotalPrice supplies the second price.
+			priceString = "￥" + CommonUtils.formatMoney((lianTongMode ? showing.getPriceSum()
+					: showing.computeTotalPrice()));
+			holder.discountView.setText(priceString);
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.discountView.setVisibility(View.VISIBLE);
+		} else {
+			holder.priceView.setVisibility(View.GONE);
+			holder.discountView.setVisibility(View.GONE);
+		}
 		// Zero or negative counts show "-"; a count of 2 shows "2" followed by huquan_num_text.
 		String count = showing.activityCount <= 0 ? "-" : showing.activityCount +
 				context.getString(R.string.huquan_num_text);
